A view that attaches later should get the property list and info blocks of the place card as they stood when the card was filled. Today, if the caller reuses or clears a list afterwards, the replayed card differs from what was requested.

`fillPlaceProperty` and `fillBlocks` each build a command around the very list they receive, and the comments on both methods say so. The `fillBlocks` command is queued with `AddToEndSingleStrategy`, so it can be replayed long after the call. Until then the queue depends on a list that the caller still owns. If a caller fills `blocks` with two items, calls `fillBlocks` and then clears the list to reuse it, the next view to attach receives an empty list. The same happens with `placePropertyList` when the object behind the read-only `List` type is mutable.

The command should record what was asked for at the time of the call, so I copy the list when the command is created. In the example above, the replay then delivers both items whatever the caller does to its own list. A null `placePropertyList` must still be queued as null, because the parameter is nullable and an empty list could mean something else to the view. I could ask every caller to pass a fresh list, but that rule is easy to forget, and the queue is what outlives the call.

`fillBlocks` needs one more step. Its parameter is an `ArrayList`, so a view may add to or remove from what it receives. If a replay handed over the stored copy itself, one view's changes would reach the next view. `FillBlocksCommand.apply` therefore passes a new `ArrayList` each time. `fillPlaceProperty` exposes a read-only `List`, so one copy at queue time is enough there.

The copies are shallow: the items stay shared, and a change inside an `InfoBlocksItem` still shows up in a replay. Whether any caller mutates a list on purpose to influence a replay still has to be checked, though that seems unlikely. A test should fill both lists with no view attached, clear the originals, attach a view and expect the original items. It should also cover the null property list, and a second view attaching after the first has modified its blocks.

@@ -124,10 +124,12 @@
     }
 
     /**
-     * A null list is queued as null, and the command holds the list passed in, not a copy.
+     * A null list is queued as null. Any other list is copied for the queue, so changes made to it
+     * after the call do not appear in a replay.
      */
     override fun fillPlaceProperty(placePropertyList: List<PlaceProperty>?) {
-        val command = FillPlacePropertyCommand(placePropertyList)
+        // Only the list is copied; the items themselves stay shared with the caller.
+        val command = FillPlacePropertyCommand(placePropertyList?.let { ArrayList(it) })
         viewCommands.beforeApply(command)
 
         if (hasNotView()) return
@@ -142,11 +144,11 @@
     }
 
     /**
-     * The command keeps this ArrayList instance, so changes made to it after the call appear in a
-     * replay.
+     * The command keeps a copy of the list, so blocks added or removed by the caller after the
+     * call do not appear in a replay. The items themselves stay shared with the caller.
      */
     override fun fillBlocks(blocks: ArrayList<InfoBlocksItem>) {
-        val command = FillBlocksCommand(blocks)
+        val command = FillBlocksCommand(ArrayList(blocks))
         viewCommands.beforeApply(command)
 
         if (hasNotView()) return
@@ -157,7 +159,9 @@
 
     inner class FillBlocksCommand(val blocks: ArrayList<InfoBlocksItem>) :
         ViewCommand<PlaceDetailView>("fillBlocks", AddToEndSingleStrategy::class.java) {
-        override fun apply(view: PlaceDetailView) = view.fillBlocks(blocks)
+        // Each replay hands out its own list, so a view that modifies it does not affect the next
+        // view to attach.
+        override fun apply(view: PlaceDetailView) = view.fillBlocks(ArrayList(blocks))
     }
 
     override fun showPlaceStatus(text: String?) {
